The test polls the stand-in map server's request log in two places with the same hand-written loop. One of them even searches the log a second time after waiting. Both should share one way of waiting for a request, so the timeout and polling stay consistent and the assertions read plainly.

Today `AssertShows` waits for a request containing the box in a loop. The loop runs up to 50 times, checks `requests.stream().noneMatch( ... )` and sleeps 100 ms each time. After the loop it streams `requests` again with `filter( ... ).findFirst().orElse( null )` to get the very request it just waited for. `mapFollowsResize` repeats the same loop shape for "&WIDTH=321&HEIGHT=321&". It then asserts with a third stream, an `anyMatch`. So the stand-in's log is polled in two places, each with its own copy of the 50 × 100 ms bound and the contains test. Both copies have to be kept in step by hand, and each one scans the log separately for the wait and for the answer.

I want one static helper that waits for the stand-in to serve a request containing a given text and returns that request, or null if none comes. `AssertShows` keeps its `assertNotNull` with the same message and uses the returned request for the BGCOLOR and "-> 200" check. The resize test asserts that the result is not null, with `requests.toString()` as the message. That is the same condition its `anyMatch` asserted. The error-handler wait in the dead-server test polls a different list, `errors`, with `startsWith`. I leave it alone rather than widen the helper for a single other caller.

The timing has to stay exactly as it is. The old loop makes up to 50 checks with a sleep after each, then one final search, so 51 looks and 50 sleeps. The helper searches at i = 0 through 50 and returns on a hit or at i == 50, sleeping only in between. That also gives 51 looks and 50 sleeps, about 5 s at most. The immediate 241x241 check in the resize test has no wait and stays untouched.

For the first box, `Served` looks for "&BBOX=-180.0,-90.0,180.0,90.0&". If the stand-in has logged a line such as "/map?...&BBOX=-180.0,-90.0,180.0,90.0&...BGCOLOR=00007f&... -> 200", the helper returns that line just as the old `findFirst` did. If nothing arrives in time, it returns null and the assertion fails with "no request for &BBOX=... in [...]", as before.

@@ -134,13 +134,24 @@
       return new double[] { ( mx - x0 ) / (double) ( x1 - x0 ), ( my - y0 ) / (double) ( y1 - y0 ) };
    }
 
+   /* Waits up to 5 s for the stand-in to serve a request that contains the text: the first such
+      request, or null if none comes. */
+   static String Served( String text ) throws Exception
+   {
+      for( int i = 0; ; ++i )
+      {
+         String request = requests.stream().filter( r -> r.contains( text ) ).findFirst().orElse( null );
+         if( request != null || i == 50 )
+            return request;
+         Thread.sleep( 100 );
+      }
+   }
+
    /* Waits for the stand-in to serve the box, then for the shown map to show it. */
    void AssertShows( double minx, double miny, double maxx, double maxy ) throws Exception
    {
       String box = "&BBOX=" + minx + "," + miny + "," + maxx + "," + maxy + "&";
-      for( int i = 0; i < 50 && requests.stream().noneMatch( r -> r.contains( box ) ); ++i )
-         Thread.sleep( 100 );
-      String request = requests.stream().filter( r -> r.contains( box ) ).findFirst().orElse( null );
+      String request = Served( box );
       assertNotNull( request, "no request for " + box + " in " + requests );
       assertTrue( request.contains( "BGCOLOR=00007f&" ) && request.endsWith( " -> 200" ), request );
 
@@ -217,9 +228,7 @@
       assertTrue( requests.stream().anyMatch( r -> r.contains( "&WIDTH=241&HEIGHT=241&" ) ), requests.toString() );
 
       SwingUtilities.invokeAndWait( () -> frame.setSize( 500, 400 ) );
-      for( int i = 0; i < 50 && requests.stream().noneMatch( r -> r.contains( "&WIDTH=321&HEIGHT=321&" ) ); ++i )
-         Thread.sleep( 100 );
-      assertTrue( requests.stream().anyMatch( r -> r.contains( "&WIDTH=321&HEIGHT=321&" ) ), requests.toString() );
+      assertNotNull( Served( "&WIDTH=321&HEIGHT=321&" ), requests.toString() );
    }
 
    @Test
